The store can list the elements found under a given element, but it lists mandatory and optional ones alike. A caller that builds a minimal document, or checks that nothing mandatory is absent, cannot tell them apart.

Please offer a second query on the grammar store implementation that returns only the elements every non-nil instance must contain. Optional elements and groups, alternatives of a real choice, and content below nillable elements must be left out. Recursion through such parts must not count as a cycle. The existing query keeps its results, order and exceptions.

The existing walk takes an element, finds its complex type and collects the qualified name of every element declaration it meets. In the model group branch it goes through the particles in order and passes each particle's term on. The particle itself is dropped at that point, and with it the only place where the minimum occurrence is recorded. So the information a caller needs is in hand during the walk and is thrown away one call later.

The compositor is ignored in the same way. The comment in that branch says that sequence, choice and all are walked in order, and the loop treats them identically. For the present query that is right, since it answers which elements may appear. It cannot answer which elements must appear, and nobody can derive that answer from the returned list, because a QName carries neither occurrence nor compositor.

Take an element whose type is a sequence of id, an optional note, a choice of card and cash, and an address whose own sequence holds street and an optional zip. Under the present lines the result is id, note, card, cash, address, street, zip. The required-only query should give id, address, street. The order is that of the same walk, with the optional parts missing.

Recursion shows the gap more sharply. Suppose an element has type T, a sequence of name and a child element of type T with a minimum of zero. The present walk meets child, goes down into T, meets child again and finds T already in the deque, which probably ends in a CyclicReferenceException. Yet the smallest valid instance is simply one name. With the optional particle skipped before its term is looked at, the new query returns name and never reaches the containment check for T.

I prefer to thread a boolean through the existing walk rather than write a second one. A separate walker would have to repeat the content type filter, the namespace test and the push and pop handling of the deque, and the two copies could drift apart. With the flag false, every new condition is short-circuited by its requiredOnly operand, so the existing query takes the path it takes now.

The other route would be to return richer objects that carry minimum and maximum occurrence and let callers filter. That is a bigger interface, and the walk flattens the tree, so a caller would also need to know about the enclosing groups to judge a nested element. An element with a minimum of one inside an optional sequence is not required, and a flat list cannot show that. Filtering during the walk gets this right for free, since a skipped group takes everything inside it along.

The public entry point keeps its signature and simply asks for the unfiltered walk. Its body moves into a private method that takes the flag, so both queries share the element lookup. The comment there claims that the shared immutable empty list comes back whenever no references are found. With the filter, a walk can run and still collect nothing, giving a fresh empty list, so I reword the comment to say that the shared list belongs to the case with no content to walk.

The outermost particle of a complex type needs its own check. It is not reached through the loop over group particles, because the complex type method takes the term from it directly. If a type's whole sequence has a minimum of zero, none of its children is required, and without a test there the query would wrongly report them. Returning an empty list at that point also suits the recursive caller, which reads the size of the list it gets back.

A choice needs a decision. With two or more alternatives, no single one is required, so the group contributes nothing. With exactly one particle it behaves like a sequence and I walk it normally. An element that happens to occur in every alternative is strictly required too, but finding it means walking each branch and intersecting the results. That would bring back cycles that an instance can avoid by taking another branch. I accept the more cautious answer and state it in the method's documentation.

Nillable elements are the less obvious case. An element declared nillable may be present with xsi:nil and no children, so the element itself can be required while nothing below it is. In required-only mode I therefore still add its name but do not go into its type. The element the caller asks about is treated as non-nil, because otherwise the query would be pointless for any nillable element. Substitution groups and xsi:type are not resolved; the declared names and types are reported, as in the present walk.

A cycle made only of mandatory parts should still be signalled. If child in the example above had a minimum of one, no finite document could satisfy the type unless child were nillable, so a cyclic reference is the honest answer. The containment check stays where it is and serves both modes. What changes is only which elements get as far as that check.

Leaving early for a choice is safe with regard to the deque. The pop at the end happens only for a call that pushed a type, and pushing belongs to the element branch, while the choice test sits in the group branch. A call that returns there has nothing of its own to remove, so siblings walked afterwards see the same path as before.

The new query is a public method on this class without an override annotation. GrammarMachineImpl creates the store from a grammar pool and hands it to setGrammarStore, so code holding it through the interface will probably need the concrete type until the interface gains the method as well. I leave the interface alone because other implementations may exist, and that still has to be checked. The constructor call is untouched.

Tests should pin the first example in both modes, including order, so that the unfiltered list is proven unchanged. Then come an optional outer sequence, which gives an empty result, a choice with one particle and one with two, a mandatory element inside an optional group, and a nillable element with mandatory children. For recursion I want three cases: an optional self reference that works in required-only mode and is still rejected by the existing query, a mandatory one that is rejected by both, and a mandatory but nillable one that yields name and child.

@@ -6,7 +6,9 @@
  * back to null, false, EMPTY or an empty collection. Type hierarchy walks follow base types until
  * they reach the XML Schema namespace, and isElementOfType chains getElementType, getParentType
  * and the recursive check. getElementRefs walks model groups depth first, while a deque holds the
- * complex types on the current path to detect cycles.
+ * complex types on the current path to detect cycles. getRequiredElementRefs runs the same walk
+ * but leaves out optional particles, the alternatives of a choice and the content of nillable
+ * elements.
  */
 package com.valrotra.jCComponents.grammar;
 
@@ -491,8 +493,40 @@
 	 */
 	@Override
 	public List<QName> getElementRefs(String namespace, String localName) throws CyclicReferenceException {
-		// The shared immutable empty list is returned when no references are found, so callers
-		// must not add to the result.
+		return findElementRefs(namespace, localName, false);
+	}
+
+	/**
+	 * Get only those element references that every valid instance of the passed
+	 * element has to contain, in the same depth-first order as getElementRefs.
+	 * <p>
+	 * Left out are particles with a minimum occurrence of zero together with
+	 * everything inside them, the alternatives of a choice that offers more
+	 * than one, and the content of nillable elements. An element that occurs in
+	 * every alternative of a choice is not reported either. The passed element
+	 * itself is taken to be non-nil. Substitution groups and xsi:type are not
+	 * resolved; the declared names and types are used.
+	 * 
+	 * @param namespace
+	 * @param localName
+	 * @return List containing the required element references, empty if there
+	 *         are none or the element is unknown; it must not be modified
+	 * @throws CyclicReferenceException
+	 *             if a type requires itself, directly or through other types;
+	 *             recursion through the parts left out is no cycle here
+	 */
+	public List<QName> getRequiredElementRefs(String namespace, String localName) throws CyclicReferenceException {
+		return findElementRefs(namespace, localName, true);
+	}
+
+	/**
+	 * Looks up the element and walks the content of its complex type. With
+	 * requiredOnly set, the walk skips everything an instance may leave out.
+	 */
+	private List<QName> findElementRefs(String namespace, String localName,
+			boolean requiredOnly) throws CyclicReferenceException {
+		// The shared immutable empty list is returned when there is no content to walk, so
+		// callers must not add to the result.
 		List<QName> sequenceEleRefs = Collections.EMPTY_LIST;
 		XSModel xsModel = getModel(namespace);
 		XSElementDeclaration ele = null;
@@ -508,7 +542,7 @@
 									.getContentType() != XSComplexTypeDefinition.CONTENTTYPE_SIMPLE)) {
 						// Only element-only or mixed content is walked; empty and simple content
 						// have no child elements, and the walk starts with no visited types.
-						sequenceEleRefs = getElementRefs(ct, null);
+						sequenceEleRefs = getElementRefs(ct, null, requiredOnly);
 					}
 				}
 			}
@@ -539,11 +573,38 @@
 	 * exist.
 	 */
 	private List<QName> getElementRefs(XSComplexTypeDefinition complexType,
-			Deque<Object> visitedComplex) throws CyclicReferenceException {
+			Deque<Object> visitedComplex, boolean requiredOnly)
+			throws CyclicReferenceException {
 		XSParticle particle = complexType.getParticle();
+		// The outermost group can itself be optional; then nothing inside it is required.
+		if (requiredOnly && !isRequired(particle)) {
+			return new ArrayList<QName>();
+		}
 		XSTerm term = particle.getTerm();
 
-		return getElementRefs(term, null, visitedComplex);
+		return getElementRefs(term, null, visitedComplex, requiredOnly);
+	}
+
+	/**
+	 * True when the particle has to occur at least once inside its parent.
+	 * 
+	 * @param particle
+	 * @return
+	 */
+	private boolean isRequired(XSParticle particle) {
+		return particle.getMinOccurs() > 0;
+	}
+
+	/**
+	 * True for a choice with more than one alternative, where no single
+	 * alternative is required. A choice with one particle acts like a sequence.
+	 * 
+	 * @param group
+	 * @return
+	 */
+	private boolean hasAlternatives(XSModelGroup group) {
+		return group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE
+				&& group.getParticles().getLength() > 1;
 	}
 
 	/**
@@ -556,7 +617,11 @@
 	 * @throws CyclicReferenceException 
 	 */
 	private List<QName> getElementRefs(XSTerm term, List<QName> eles,
-			Deque<Object> complextTypes) throws CyclicReferenceException {
+			Deque<Object> complextTypes, boolean requiredOnly)
+			throws CyclicReferenceException {
+
+		// The term itself is taken as required here; whoever passes it on has already checked the
+		// particle that holds it.
 
 		// Created on the first call and then passed down so that every level appends to one list.
 		if (eles == null) {
@@ -578,9 +643,13 @@
 			eles.add(new QName(xsEle.getNamespace(), xsEle.getName()));
 			// check if element is of CT
 			XSComplexTypeDefinition ct = getComplexType(xsEle);
+			// A nillable element may appear with xsi:nil and no children at all, so nothing below
+			// it is required.
+			boolean skipContent = requiredOnly && xsEle.getNillable();
 			// Only element-only or mixed complex types outside the XML Schema namespace are
 			// descended into.
 			if (ct != null
+					&& !skipContent
 					&& (ct.getContentType() != XSComplexTypeDefinition.CONTENTTYPE_EMPTY && ct
 							.getContentType() != XSComplexTypeDefinition.CONTENTTYPE_SIMPLE) && !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(ct.getNamespace())) {
 
@@ -596,7 +665,7 @@
 				pushed = true;
 				// The deque now holds every complex type from the start down to this element,
 				// which the containment test above relies on.
-				List<QName> list = getElementRefs(ct, complextTypes);
+				List<QName> list = getElementRefs(ct, complextTypes, requiredOnly);
 				// add elements to list of elements
                                 
 				if (list.size() != 0) {
@@ -607,15 +676,24 @@
 
 		} else if (term instanceof XSModelGroup) {
 			// Particles of sequence, choice and all are walked in order; wildcard terms add
-			// nothing.
+			// nothing. When only required elements are wanted, a choice between alternatives and
+			// optional particles are skipped with all they contain.
 			XSModelGroup xsEleGrp = (XSModelGroup) term;
+			if (requiredOnly && hasAlternatives(xsEleGrp)) {
+				// Nothing was pushed for a group, so there is no entry to pop.
+				return eles;
+			}
 			XSObjectList objList = xsEleGrp.getParticles();
 			XSParticle p = null;
 			for (int i = 0; i < objList.getLength(); i++) {
 				Object obj = objList.get(i);
 				if (obj instanceof XSParticle) {
 					p = (XSParticle) obj;
-					eles = getElementRefs(p.getTerm(), eles, complextTypes);
+					if (requiredOnly && !isRequired(p)) {
+						continue;
+					}
+					eles = getElementRefs(p.getTerm(), eles, complextTypes,
+							requiredOnly);
 				}
 			}
 		}
